An RGB color accepts any whole number for red, green and blue, whether it is set by key or loaded from saved XML. A channel outside 0 to 255 is kept as it is and only fails later, with an IllegalArgumentException when the paint is built. Such a channel should instead take the nearest allowed value, 0 or 255, both when set and when loaded, and that value is what is read back and saved afterwards. Setting an out-of-range number should always report the channel's key, so whoever entered it can refresh. Channels within range must behave as before.

The three channels are plain ints, and nothing on the way in looks at their size. Each setter compares the incoming number with the stored one and, if they differ, stores it unchanged. Loading from XML does the same with whatever XMLUtil.getInteger returns for rValue, gValue and bValue. The comment on validate even says outright that channel values are not checked and no violations are added.

The cost shows up somewhere else. The comment on getPaintBuilder notes that java.awt.Color throws IllegalArgumentException when a channel lies outside 0 to 255. So a bad number is accepted quietly by doSet or by loading, and the failure arrives only when someone wants to paint with the color. By then the place that let the number in is long gone from the stack, and a style with one odd channel cannot be drawn at all.

The cause is therefore a missing rule about what a channel may hold, and I want to establish it where values enter. If the fields can only ever contain 0 to 255, the painting code needs no special case, and neither does reading a channel back or writing it out. Limiting inside getPaintBuilder alone would stop the exception, but the object would then show 300 to a reader, save 300 and paint 255, which is two answers to one question.

Two other routes suggest themselves. Throwing from doSet would be strict, but it moves the exception into the act of entering a number and does nothing helpful for a document that already contains one. Filling validate with violations would tell the user something, yet it would leave the bad number in the field, so a paint requested before or despite validation would still fail. Taking the nearest bound keeps the color usable in every case and stays close to what was asked for: someone who enters 300 for red most likely wants as much red as possible.

The rule itself is small: one private helper that applies Math.min with the upper bound and then Math.max with the lower one, with the two bounds as named constants beside the property keys. Both entry paths go through it, so setting and loading cannot drift apart.

The setters need a little more thought because of the list they return. Suppose red is 255 and 300 comes in. Today the comparison 255 != 300 holds, 300 is stored and KEY_RED is reported. If I limited the number first and compared only the result, 255 would equal 255 and the list would be empty. An input field bound to that key would then probably go on showing 300 while the color holds 255. So the key has to be reported in two situations: when the stored channel changes, and when the incoming number had to be corrected.

With that condition, 300 on a stored 255 leaves red at 255 and reports KEY_RED. Sending 300 a second time reports it again, whereas today the second call finds 300 already stored and returns an empty list. That is a visible difference, but only for numbers that were never usable, and it is the helpful direction, since each correction is something the sender should hear about. A value of -5 on a stored 64 stores 0 and reports the key. For ordinary numbers nothing moves: 128 on a stored 128 still gives the empty list, and 129 still stores 129 and reports.

Loading is simpler, since it reports nothing. An element with rValue 300, gValue 120 and bValue -1 gives exactly those three ints today, and the color cannot be painted. With the limit in place it gives 255, 120 and 0. LNColorConfig builds this type from its XML element through the constructor, so a document carrying such an element becomes paintable without anyone touching it first.

For saved data, the attribute names and the way numbers are read stay as they are, so the format is the same. What does change is that a document with an out-of-range channel will carry the limited number once the config is written again. I find that acceptable, because the old number could not produce a paint anyway. One thing still has to be checked: what XMLUtil.getInteger returns for a missing attribute. If it is a negative marker, that channel now becomes 0 instead of failing later; if the call throws, it throws just as before.

The type rules of doSet do not change. Its comment says the value must be an Integer, that another type ends in a ClassCastException and null in a NullPointerException. The limit is applied inside the setters, after that conversion, so it has no influence on either case. I only add what happens to a number outside the range and that its key is reported.

Some comments have to follow the behaviour. The warning on getPaintBuilder about java.awt.Color throwing is no longer a risk the reader has to plan for, so it should say instead that the channels are already within the accepted range. The comment on validate should give the reason there is nothing to report, namely that values are limited when set or loaded. The rule also deserves a sentence at the fields, so that anyone who adds another way to write them knows to respect it.

A test should pin down the bounds and their neighbours for every channel: 0 and 255 are kept, -1 becomes 0 and 256 becomes 255. It should check that 300 on a stored 255 returns a list with that channel's key, and that repeating an in-range number returns an empty one. For loading, an element with 300, 120 and -1 should produce a paint without an exception and write 255, 120 and 0 when turned back into XML. Running each case for red, green and blue separately matters, because the three setters are written out individually and a slip in one would not show in the others.

@@ -31,6 +31,16 @@
     public static final String KEY_GREEN = "keyGreen";
     public static final String KEY_BLUE = "keyBlue";
 
+    /**
+     * Bounds of a single channel, both inclusive, as java.awt.Color accepts them.
+     */
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+
+    /**
+     * The channels always lie within CHANNEL_MIN to CHANNEL_MAX. The setters and loadFromXML limit
+     * what they take in, so a paint can be built from the channels at any time.
+     */
     private int red;
     private int green;
     private int blue;
@@ -53,8 +63,8 @@
 
     /**
      * Transparency arrives as an alpha value and is turned back into a percentage for
-     * ColorAdaption, so 255 gives 0 percent and 153 gives 40. java.awt.Color throws
-     * IllegalArgumentException when a channel lies outside 0 to 255.
+     * ColorAdaption, so 255 gives 0 percent and 153 gives 40. The channels are already limited to
+     * the range that java.awt.Color accepts.
      */
     @Override
     public PaintBuilder getPaintBuilder(int brightness, int transparency)
@@ -98,6 +108,9 @@
     /**
      * The value must be an Integer, since casting an Object to int unboxes it. Another type fails
      * with a ClassCastException and null fails with a NullPointerException.
+     *
+     * A number outside 0 to 255 is not rejected. The channel takes the nearest bound instead, and
+     * its key is reported so that the caller can show the value that was really stored.
      */
     @Override
     public List<String> doSet(String propertyName, Object value) throws IllegalArgumentException
@@ -115,13 +128,15 @@
     }
 
     /**
-     * Reports the key only when the value changes; an unchanged value gives an empty immutable
-     * list.
+     * Stores the value limited to the channel range. Reports the key when the stored value changes
+     * or when the given value had to be limited, even if the channel already was at that bound;
+     * otherwise gives an empty immutable list. The setters for green and blue do the same.
      */
     private List<String> setRed(int red)
     {
-        if (this.red != red) {
-            this.red = red;
+        int limitedRed = limitToChannelRange(red);
+        if (this.red != limitedRed || red != limitedRed) {
+            this.red = limitedRed;
             return Collections.singletonList(KEY_RED);
         }
         return Collections.emptyList();
@@ -129,8 +144,9 @@
 
     private List<String> setGreen(int green)
     {
-        if (this.green != green) {
-            this.green = green;
+        int limitedGreen = limitToChannelRange(green);
+        if (this.green != limitedGreen || green != limitedGreen) {
+            this.green = limitedGreen;
             return Collections.singletonList(KEY_GREEN);
         }
         return Collections.emptyList();
@@ -138,8 +154,9 @@
 
     private List<String> setBlue(int blue)
     {
-        if (this.blue != blue) {
-            this.blue = blue;
+        int limitedBlue = limitToChannelRange(blue);
+        if (this.blue != limitedBlue || blue != limitedBlue) {
+            this.blue = limitedBlue;
             return Collections.singletonList(KEY_BLUE);
         }
         return Collections.emptyList();
@@ -160,7 +177,8 @@
     }
 
     /**
-     * Channel values are not checked here, so no violations are added.
+     * Channel values are limited to their range when they are set or loaded, so there is nothing
+     * left to check here and no violations are added.
      */
     @Override
     public void validate(List<Data> violations)
@@ -180,10 +198,23 @@
         return config;
     }
 
+    /**
+     * Returns the value itself if it is a valid channel value, otherwise the nearest bound, so 300
+     * gives 255 and -5 gives 0.
+     */
+    private static int limitToChannelRange(int value)
+    {
+        return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value));
+    }
+
+    /**
+     * Saved values outside the channel range are limited just like values that are set, so such an
+     * element still gives a usable color. The element itself is not modified.
+     */
     private void loadFromXML(LNElement typeConfigElement)
     {
-        red = XMLUtil.getInteger(typeConfigElement, "rValue");
-        green = XMLUtil.getInteger(typeConfigElement, "gValue");
-        blue = XMLUtil.getInteger(typeConfigElement, "bValue");
+        red = limitToChannelRange(XMLUtil.getInteger(typeConfigElement, "rValue"));
+        green = limitToChannelRange(XMLUtil.getInteger(typeConfigElement, "gValue"));
+        blue = limitToChannelRange(XMLUtil.getInteger(typeConfigElement, "bValue"));
     }
 }
